Each call here prints one fixed line, and only to standard output. Anyone who wants that line several times, or in a buffer or file, has to repeat calls and swap the process-wide output stream. Let callers ask for a chosen number of these lines on a stream they supply, with zero printing nothing and a negative number rejected. The existing methods must behave as they do now.

The class offers forty-four numbered methods, and by its own header their bodies are identical: each writes one fixed line to standard output and returns. printMessage44 shows the pattern. It takes a String[] it never reads and calls println on System.out once. A caller therefore has no say over how many lines come out or where they go. The sheer number of methods suggests choice, but picking a different number changes nothing.

The cause is that both decisions are fixed in the body. Three lines take three calls, and sending them to a buffer means calling System.setOut first and restoring the old stream afterwards. That swap affects every thread that prints in the meantime, which is a high price for redirecting one short text. I want one static method, printMessages, that takes a PrintStream and a count. Reading a count out of args is tempting because the parameter is already there, but args is ignored today, so a caller passing arbitrary strings would suddenly see different output. A printMessage45 would follow the numbering but suggest one more identical method, while this one has a different signature and purpose.

With the present code, calling printMessage44(null) prints Edrlwb62833 once on System.out, and no argument makes it print twice or elsewhere. With the new method, printMessages(buffer, 3), where buffer is a PrintStream over a ByteArrayOutputStream, puts three such lines in the buffer and leaves System.out alone. printMessages(buffer, 0) writes nothing, because the loop never runs. printMessages(buffer, -2) throws an IllegalArgumentException with the text "count must not be negative: -2", and the check comes before the loop, so nothing is written first. I prefer that to treating a negative count as zero, which would hide a mistake in the caller's arithmetic. A null stream fails with the ordinary NullPointerException as soon as a line is due. The stream belongs to the caller, so the method does not close it.

I repeat the literal in the new method instead of moving it into a constant. The header says there are no fields, and a constant would only pay off if all forty-four bodies used it, which is a far wider rewrite than this need justifies. A short comment beside the literal reminds the next person to keep the texts in step. Two existing comments need care: the header should mention the new method and limit its remark about order and choice to the numbered ones, and the remark in printMessage44 about using 45 or higher should speak of numbered methods only.

A test should pin down the exact buffer content for counts of one and three, using the platform line separator, an empty buffer for zero, and the exception plus an empty buffer for a negative count. It should also check that System.out receives nothing during these calls, and that printMessage44 still prints its single line there.

@@ -1,10 +1,13 @@
 /*
  * Holds forty-four static methods, printMessage1 through printMessage44, whose bodies are
- * identical: each writes one fixed line to standard output and returns. There are no fields, so
- * nothing carries over between calls, and the result of a call does not depend on order or on
- * which method is chosen.
+ * identical: each writes one fixed line to standard output and returns. printMessages writes the
+ * same line a chosen number of times to a stream passed in by the caller. There are no fields, so
+ * nothing carries over between calls, and the result of calling a numbered method does not depend
+ * on order or on which of them is chosen.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, yet the implicit public no-argument constructor still allows creating
@@ -107,8 +110,27 @@
 	}public static void printMessage43(String[] args) {
 		System.out.println("Edrlwb62833");
 	}public static void printMessage44(String[] args) {
-		// printMessage44 closes the set. Each number from 1 to 44 appears once, so a new method
-		// needs 45 or higher to avoid a duplicate definition, which would not compile.
+		// printMessage44 closes the numbered set. Each number from 1 to 44 appears once, so a new
+		// numbered method needs 45 or higher to avoid a duplicate definition, which would not
+		// compile.
 		System.out.println("Edrlwb62833");
 	}
+
+	/**
+	 * Writes the fixed line of the numbered methods count times to the given stream. System.out is
+	 * neither used nor replaced, and the stream is left open for the caller.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printMessages(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Same text as in the numbered methods; keep them in step.
+			out.println("Edrlwb62833");
+		}
+	}
 }
